Registration, dialing, hangup and end-session requests can reach the SIP handler before the start message has set up PJSIP. Today they run immediately against an endpoint and account that do not exist yet, so an early registration or call is lost or fails. Requests that arrive before startup should wait and then run in the order they came, as soon as PJSIP starts successfully. If startup fails, or the SIP thread shuts down first, the waiting requests should be dropped cleanly instead of being run against a missing endpoint.

The handler is the single place where SIP work is serialised onto the manager's looper. Each message code maps straight to one call: 1064 and 1076 call registerAccount, 1068 dials through startGroupCall or callMembers, 1069 calls hangupAll, 1071 calls endSession. Only 1003 sets things up: it stores the result of initPjsip in owner.pjsipReady and flips SipManager.sipStarted. The switch never checks whether 1003 has run before it handles the others.

That ordering is the weak spot. The looper runs messages in the order they were posted. If any part of the app posts a registration or a call before the start message, or races the start message from another thread, that request runs first, against an endpoint that initPjsip has not yet created. The request is then gone: nothing retries it once PJSIP comes up. The handler is the right place to fix this, because it is the only code that sees every request in looper order and knows when start has actually run.

My approach is to hold back the endpoint-dependent codes (1064, 1068, 1069, 1071, 1076) until 1003 has been handled, then replay them in arrival order. The handler keeps a private startHandled flag and an ArrayDeque of held messages. At the top of handleMessage, if start has not been handled and the code needs the endpoint, I store a copy and return. The copy matters: the looper recycles msg as soon as handleMessage returns, so keeping msg itself would leave a reference to a pooled object that gets reused. Message.obtain(msg) copies what, arg1, arg2 and obj, so a 1068 carrying a GroupCallInfo or arg1 == 1 is replayed with the same data.

I considered using SipManager.sipStarted instead of a new flag, but it is static and set even when initPjsip fails, so it says nothing about this handler's own looper and could already be true from an earlier run. owner.pjsipReady is not enough alone either, because before 1003 it cannot tell "not started yet" from "start failed". A per-handler flag set inside case 1003 says exactly that start has run here. I also considered re-posting held messages with sendMessageAtFrontOfQueue, but that needs reverse-order bookkeeping and lets unrelated messages interleave. Calling handleMessage on each copy directly, right after 1003 finishes, keeps the strict "one at a time, in order" promise the class comment makes.

After case 1003 sets startHandled, runDeferred checks owner.pjsipReady. If start succeeded, it polls the deque, handles each message and recycles the copy. If start failed, it logs how many were held and drops them, because running registerAccount or startGroupCall against a failed endpoint is the very thing this change avoids. Messages that arrive after a failed start are not held, since startHandled is already true, so they reach the SipManager calls exactly as they do today. I keep that path as it is rather than add a general "refuse when not ready" guard, which is a separate concern.

Shutdown needs one more change. If 1004 arrives while messages are still held, for example because 1003 never came, those copies must not stay around, and nothing should try to run them once the looper has quit. So case 1004 first calls dropDeferred, which recycles every held copy, and then runs the existing teardown unchanged: delete the account, destroy and delete the endpoint, null it, and quit the looper in every case. A 1004 that arrives before 1003 still goes through that try block as it does now. Code 1003 and unknown codes are never held, so the start message itself and the default branch behave as before.

Here are two examples. Suppose the queue holds 1064 and then 1003. Under the current lines, registerAccount runs first with no endpoint, then initPjsip runs, and the account is never registered. Under the new lines, 1064 is copied into the deque and the handler returns. When 1003 runs, pjsipReady becomes true, startHandled becomes true, and the copied 1064 runs registerAccount right away, before any later message. Now suppose the queue holds 1068 with arg1 = 1, then 1003, and initPjsip returns false. Today callMembers runs against nothing. With the change, the copy is held, then dropped with a log that gives the count 1, and callMembers is never called on a dead endpoint.

There are some edge cases. A second 1003 on the same handler sets startHandled to true again and calls runDeferred on an empty deque, which does nothing useful but is harmless. If a replayed message throws, for instance a 1068 whose obj is not a GroupCallInfo, the exception propagates out of the 1003 handling just as the same cast would throw today, and any copies still in the deque stay there until a 1004 drops them. All of the new state is touched only on the looper thread, so the deque needs no locking. Recycling the copies is safe because obtain hands back messages that are not marked in use.

No caller has to change. SipManager builds the handler with the same constructor, message codes and their arguments keep their meaning, and every SipManager call is the same one as before. The only visible difference is timing: early endpoint requests now run after startup instead of before it. Held requests are discarded when startup fails or shutdown comes first. The class comment needs to say this, because it currently implies every request runs as it arrives.

A test should post 1064 before 1003 with a stub initPjsip that succeeds, and check that registerAccount runs exactly once and after initPjsip. With initPjsip failing, it should check that registerAccount is never called. It should post a 1068 with a GroupCallInfo before 1003 and check that startGroupCall gets that same object. It should check that two held messages replay in their original order. It should check that a held message followed directly by 1004 never runs and that the looper still quits. Finally, a 1064 posted after a failed 1003 should still reach registerAccount.

@@ -3,6 +3,9 @@
  * shutdown, dialing and hangup all execute one at a time on that thread. Each integer message code
  * is routed to one SipManager call. Shutdown (1004) deletes the account, then destroys the
  * endpoint, and then quits the looper, which lets SipManager.run return.
+ * Registration, dialing, hangup and end-session requests that arrive before the start message
+ * (1003) has been handled are held back and run in arrival order right after a successful start;
+ * if the start fails they are dropped. Shutdown also drops anything still held back.
  */
 package com.example.assistant;
 
@@ -13,8 +16,14 @@
 
 import com.example.message.GroupCallInfo;
 
+import java.util.ArrayDeque;
+
 class SipHandler extends Handler {
     final SipManager owner;
+    // Copies of endpoint-dependent messages received before the start message was handled.
+    private final ArrayDeque<Message> deferred = new ArrayDeque<Message>();
+    // True once the start message (1003) has run on this handler.
+    private boolean startHandled = false;
     public SipHandler(SipManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -22,6 +31,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (!startHandled && needsEndpoint(msg.what)) {
+            // The endpoint does not exist yet; keep a copy, since msg is recycled after return.
+            deferred.add(Message.obtain(msg));
+            Log.i("MyTestLog", "SIP未启动，延后处理消息" + msg.what);
+            return;
+        }
         switch (msg.what) {
         // 注册SIP对讲用户
         case 1064:
@@ -36,12 +51,16 @@
             // result.
             owner.pjsipReady = owner.initPjsip();
             SipManager.sipStarted = true;
+            startHandled = true;
+            runDeferred();
             break;
 
         // 结束SIP线程
         case 1004:
             // Teardown order matters: the account is deleted before the endpoint that owns it is
-            // destroyed. The looper is quit even when this block throws.
+            // destroyed. The looper is quit even when this block throws. Requests still held back
+            // for a start that never came are discarded first.
+            dropDeferred();
             try {
                 Runtime.getRuntime().gc();
                 if (owner.account != null) {
@@ -89,4 +108,40 @@
         }
     }
 
+    // Messages that call into the PJSIP endpoint or account and so cannot run before start.
+    private static boolean needsEndpoint(int what) {
+        switch (what) {
+        case 1064:
+        case 1068:
+        case 1069:
+        case 1071:
+        case 1076:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Runs the held-back messages in arrival order once start has been handled; they are only
+    // dropped when PJSIP failed to initialise.
+    private void runDeferred() {
+        if (!owner.pjsipReady) {
+            Log.i("MyTestLog", "SIP启动失败，丢弃延后消息" + deferred.size());
+            dropDeferred();
+            return;
+        }
+        Message pending;
+        while ((pending = deferred.poll()) != null) {
+            handleMessage(pending);
+            pending.recycle();
+        }
+    }
+
+    private void dropDeferred() {
+        Message pending;
+        while ((pending = deferred.poll()) != null) {
+            pending.recycle();
+        }
+    }
+
 }
